The purchase screen does not keep up when the selected product changes. Picking a product that does not renew automatically leaves the previous product's renewal terms on display. Switching to WeChat while a renewing product is selected moves the selection to another product, but the list is not scrolled to it, so the user may not see what is about to be bought. The list should always bring the selected product into view after a payment type switch. The agreement line and the renewal description should be empty while a non-renewing product is selected, and return for a renewing one.

Two pieces of this screen are meant to follow the selected product: the position of the product list and the renewal wording. Both are driven by observers in initData, and both have a path on which they are not refreshed. Each gap is small in itself, but they meet in one ordinary action, switching to WeChat with a renewing product selected, and there the user is left looking at the terms of a product that is no longer the chosen one.

The paymentType observer is the first half. When the new type is WeChatPay and the selected product has isAutoSub equal to true, it loops over products, takes the first with isAutoSub equal to false, stores it in selectedProduct, calls filterProducts and returns from the observer. The code that scrolls rvVip sits below that return. So the one path on which the screen itself replaces the user's choice is also the only path that never tries to show the result.

The selectedProduct observer is the second half. It calls setupAgreementText only when the incoming product has isAutoSub equal to true. For any other product it does nothing, and the text views keep whatever they held. The tips part of that text comes from the accord of the selected product, so what stays on screen is not neutral wording: it can be the specific terms of the product picked before, shown beside one that does not renew.

Take a list where product A has isAutoSub true and accord "renews monthly", and product C is the first with isAutoSub false. With A selected, tips is ",renews monthly". The user switches to WeChat. Today the loop selects C, the selectedProduct observer sees false and skips the rebuild, filterProducts runs, and the observer returns. The terms still say ",renews monthly". If C lands at index 4 of filteredProducts, nothing scrolls there.

With the new lines the same switch stores C, and the selectedProduct observer calls setupAgreementText, which finds a selected product whose isAutoSub is not true and empties both text views. Control then comes back to the paymentType observer, which filters and scrolls to index 4. If the user later picks A again, the text is built from A's accord as it is today, so the wording comes back without any extra state to remember.

For the scroll I drop the early return rather than copy the scroll step into the loop. Copying would fix the symptom but leave two filter-and-scroll sequences to keep in step, which is how the present gap can arise in the first place. Once the replacement is looked up as a value with firstOrNull, choosing a product and showing it become two separate stages, and the second stage runs whatever the first one decides.

The order of those stages matters. The scroll index belongs to filteredProducts, not to products, so it has to be computed after filterProducts has run. That is the order the normal path already uses, and the WeChat path now shares it. Storing the replacement before filtering also stays as it is, in case filterProducts looks at the selection; that function lives in the view model and I leave it alone.

The scroll step keeps its matching rule. The present loop compares with == and calls scrollToPosition for every match, so when several entries are equal the last one decides. indexOfLast gives the same final position with a single call. A missing selection never matches today and so causes no scroll; the new function returns at once in that case, and it also does nothing when the index is -1 because the filtered list does not contain the product.

There is a case in which no product has isAutoSub equal to false. Today the loop runs out, the selection stays on the renewing product, and the normal filter and scroll follow. firstOrNull returns null there, the assignment is skipped, and the same two steps follow. Whether a renewing product should remain selected under WeChat at all is a question about which purchases are allowed, not about what the screen displays, so I do not touch it.

For the wording, simply calling setupAgreementText for every product is not enough. It would replace A's accord with C's, or with the account_tips_desc fallback when C has none, but the sentence would still carry the account_renewal title and the account_can_cancel piece around it. A product that does not renew needs no such sentence, so the right result is no text, not a rebuilt one with different tips.

I put that decision inside setupAgreementText instead of in the observer. The function is also called once directly in initData before loadVipItems, and if the view model outlives the activity, a non-renewing product may already be selected at that point. With the check inside, both callers get the same answer. Reading the selection once into a local also means the check and the tips are based on the same product.

The condition has to tell "nothing selected yet" from "selected and not renewing". Before products load, selectedProduct is probably null, and the comment in initData says the fallback tip shows until a product is selected; that stays true because only a non-null product can trigger the clearing. The existing code compares isAutoSub with both true and false, which suggests it may be null. I treat null as not renewing, so wording appears only for a product that says it renews.

I empty the text instead of changing the visibility of tvSubTip and tvRenewalDesc. The layout may already bind visibility to the view model, and a second writer in the activity could fight with it, whereas the text is set from this code. The cost is that the views may keep some blank space. It is also worth checking on the layout that consent can still be given through its own control while the agreement line is empty, since that line begins with the consent phrase.

A test should pin the WeChat switch first: with a renewing product selected and a non-renewing one further down, the selection moves, the list is asked for that product's filtered index, and both text views are empty. A second case should tap between a renewing and a non-renewing product and expect the terms to vanish and return with the right accord. A third should keep the fallback wording while nothing is selected, and a fourth should cover a switch where no replacement exists and the selection stays put.

@@ -4,7 +4,8 @@
  * initView prepares the status bar spacer, the binding and the content height; initData logs an
  * entry event, wires clicks and LiveData observers, builds the agreement text and only then asks
  * the view model to load products. Payment type and selected product feed each other through
- * observers, and the agreement text is rebuilt from the selected product. Web pages and stats
+ * observers, and the agreement text is rebuilt from the selected product, or left empty when that
+ * product does not renew automatically. Web pages and stats
  * calls go through providers fetched from ProviderRegistry by two top-level functions that create
  * and cache one instance each under a lock on the registry.
  */
@@ -96,8 +97,16 @@
     /**
      * Joins the pieces into one string and places spans by offsets summed from the piece lengths,
      * so any change to the append order must be matched in the offset arithmetic below.
+     * The wording is all about renewal, so it is cleared when the selected product does not renew;
+     * with nothing selected yet the fallback tip is used.
      */
     fun setupAgreementText() {
+        val selected = viewModel.selectedProduct.value
+        // A null isAutoSub counts as not renewing.
+        if (selected != null && selected.isAutoSub != true) {
+            clearAgreementText()
+            return
+        }
         // 初始化
         val builder = SpannableStringBuilder()
         // ============= 开通同意与续费协议部分 =================
@@ -105,10 +114,10 @@
         val agreementText = "《" + ResourceUtils.getString(R.string.account_renewal) + "》"
 
         // ============= 自动续费说明部分 =================
-        val tips = if (TextUtils.isEmpty(viewModel.selectedProduct.value?.accord)) {
+        val tips = if (TextUtils.isEmpty(selected?.accord)) {
             ResourceUtils.getString(R.string.account_tips_desc)
         } else {
-            "," + viewModel.selectedProduct.value?.accord
+            "," + selected?.accord
         }
         val autoRenewDesc = ResourceUtils.getString(R.string.account_can_cancel)
         val autoRenew = "《" + ResourceUtils.getString(R.string.account_renewal) + "》"
@@ -228,6 +237,15 @@
         binding.tvRenewalDesc.setText(builder8)
     }
 
+    /**
+     * Removes the renewal wording, so the terms of a product picked earlier do not stay on screen.
+     * Only the text is touched; the visibility of both views is left to the layout.
+     */
+    private fun clearAgreementText() {
+        binding.tvSubTip.text = ""
+        binding.tvRenewalDesc.text = ""
+    }
+
     override fun initData() {
         // Records the screen entry with the source before any other setup.
         findStatsProvider()
@@ -277,37 +295,25 @@
         // Switching to WeChat while an auto-subscribe product is selected moves the selection to
         // the first product in products whose isAutoSub is false.
         viewModel.paymentType.observe(this) {
-            if (it == PaymentType.WeChatPay) {
-                if (viewModel.selectedProduct.value?.isAutoSub == true) {
-                    for (product in viewModel.products) {
-                        if (product.isAutoSub == false) {
-                            viewModel.selectedProduct.value = product
-                            viewModel.filterProducts()
-                            // Returns early, so the scroll step below is skipped on this path; if
-                            // no such product exists, the loop ends and the normal filter and
-                            // scroll run.
-                            return@observe
-                        }
-                    }
-                }
-            }
-
+            if (it == PaymentType.WeChatPay && viewModel.selectedProduct.value?.isAutoSub == true) {
+                // If no such product exists, the selection stays as it is.
+                val replacement = viewModel.products.firstOrNull { product ->
+                    product.isAutoSub == false
+                }
+                if (replacement != null) {
+                    viewModel.selectedProduct.value = replacement
+                }
+            }
+
+            // Both steps run on every path, so a product chosen just above is brought into view
+            // too. The index belongs to the filtered list, so filtering comes first.
             viewModel.filterProducts()
-            // Scrolls to the selected product's index in the shown (filtered) products list.
-            viewModel.filteredProducts.forEachIndexed { index, productListBean ->
-                if (viewModel.selectedProduct.value == productListBean) {
-                    // Equality is tested with ==, so if several entries match, the last one
-                    // decides the final position.
-                    binding.rvVip.scrollToPosition(index)
-                }
-            }
-        }
-        // Only auto-subscribe selections rebuild the text; picking a product that is not
-        // auto-subscribe leaves the previous text in place.
+            scrollToSelectedProduct()
+        }
+        // Every selection refreshes the text: an auto-subscribe product brings its own terms, any
+        // other product clears the terms of the one picked before.
         viewModel.selectedProduct.observe(this) {
-            if (it.isAutoSub == true) {
-                setupAgreementText()
-            }
+            setupAgreementText()
         }
         // Built once before products load, so the fallback tip shows until a product is selected.
         setupAgreementText()
@@ -328,6 +334,19 @@
         // whatever height the layout declared.
         params.height = ScreenUtils.getScreenHeight() - SizeUtils.dp2px( 20f)
         binding.clContent.layoutParams = params
+    }
+
+    /**
+     * Scrolls to the selected product's index in the shown (filtered) products list. Does nothing
+     * when no product is selected or the filtered list does not contain it.
+     */
+    private fun scrollToSelectedProduct() {
+        val selected = viewModel.selectedProduct.value ?: return
+        // Equality is tested with ==, so if several entries match, the last one is used.
+        val index = viewModel.filteredProducts.indexOfLast { it == selected }
+        if (index >= 0) {
+            binding.rvVip.scrollToPosition(index)
+        }
     }
 
     private class VipAdapter(
